A range that spans several pages prints without any page numbers. Once the sheets come off the printer there is no way to tell their order, or whether one is missing. This matters most because the layout runs down first and then across, so the order is not obvious from the cells.

I would like an option, off by default, that puts "Page n of m" centred at the bottom of every printed page. The cells must not print over it. `onPreparePrinting` should count pages the same way the print does.

Every print entry point that takes a `PrintJob` ends up in `printPages`. That method records the job's page size and works out the title band as the title font's height plus 6 points. It then asks `getPages` to cut the range, and for each page it takes a `Graphics` from the job. It draws the title at the top margin, translates the origin down by the band, paints the cells through `print` or `printSelectedRange`, and disposes the `Graphics`. Nothing on a page says which page it is or how many there are.

`getPages` fills each page down first and then across. A wide, tall range therefore comes out as whole column bands of pages, one after another, so sheets that have been shuffled are hard to put back in order.

The feature has two halves: room and painting. Room matters first. `getPages` computes `nHeight` as the page height less the top and bottom margins and less `nTitle`, and it fills rows while their sum stays within `nHeight`. If I only painted a number in the bottom margin, it would crowd the margin the user chose. If I painted it just above the margin without taking room, the last row on a page could run over it.

So the number needs its own band above the bottom margin, the same way the title has one below the top margin. I size it the same way: the page number font's height from `m_target.getFontMetrics` plus 6 points, and 0 when the option is off.

The band should come off inside `getPages` itself, rather than being passed in like `nTitle`. The title is a per-call argument, so `onPreparePrinting` cannot know about it; its comment already admits that a titled print may cut more pages than it returns. Page numbers are a setting of the print object, so both `printPages` and `onPreparePrinting` can and should take the same band off.

Putting the subtraction in `getPages` means neither caller has to change its call. The page ranges `onPreparePrinting` hands out then agree with what the print actually cuts, at least when no title is given. I keep that comment and extend it to say that the page number band is taken, unlike the title.

I add a small helper that returns the band height, and subtract it in the `nHeight` line. Width is not affected.

For an example, take a 612 by 792 page, the default 36-point margins, no headers, no title, and rows of 20 points. `nHeight` is 720 today, so a page holds 36 rows. With page numbers on, and a page number font whose metrics give a height of 13, the band is 19. `nHeight` becomes 701, and since 35 rows take 700 points, a page holds 35 rows. A range of 72 rows goes from 2 pages to 3.

With the option off, the helper returns 0, so `nHeight` and every page range are exactly what they are today.

Painting happens in `printPages`, right after the null check on the page's `Graphics` and before the title. The order matters for two reasons. First, the title branch calls `g.translate(0, nTitle)`, and drawing the number before that lets me use plain page coordinates. Second, `printPage` calls `g.clipRect` on the same `Graphics` to the cells' rectangle, so anything drawn on `g` after the cells would be clipped away.

I set the page number font and black, build the string from `i + 1` and `pages.size()`, and centre it between the left and right margins using the string's width. I place the baseline at the page height less the bottom margin less the font's descent, so the text sits inside the band just above the margin. The count is the number of pages cut for this job. If the job stops handing out `Graphics` early, the pages already printed still carry the right numbers.

The title sets its own font and colour after this, and `printPage` sets the grid font, so the font I set here does not leak into the cells.

One edge case remains. `getPages` always takes at least one row, even when that row is taller than the room. A single row taller than the page can therefore still paint over the band. That is the same overflow it already causes at the bottom margin, and I leave it as it is.

The option is a boolean field, off by default, with a getter and setter next to the margin accessors and named in the same style. The font is a static field next to the title font, plain and a little smaller. I update the file's opening comment, the class comment and the comment in `getPages` that lists what comes off the room, so they describe the band.

A test should pin down three things. With the option off, `getPages` returns the same ranges as today. With it on, each page's height budget shrinks by the font height plus 6, so in the example above 72 rows of 20 points give 3 pages, not 2. `onPreparePrinting` returns the same number of pages as `printPages` cuts for an untitled print.

@@ -3,7 +3,8 @@
  * which reads the job's page size, cuts the range with getPages and paints each page with
  * printPage through the grid's own cell, grid line and border drawing. Sizes are read from the
  * grid on every call. The page size that printPages records is the one onPreparePrinting splits
- * for, so it follows the last job.
+ * for, so it follows the last job. When page numbers are on, every page also gets "Page n of m"
+ * centred in a band above the bottom margin, and getPages takes that band off each page's room.
  */
 package com.drabevan.grid;
 
@@ -23,8 +24,9 @@
  * Prints a range of the grid into a PrintJob, one page after another, and ends the job. A range
  * taller or wider than a page is split into page ranges, down first and then across. Each page
  * has the title (if any) at the top margin and the cells below it; print also repeats the header
- * rows and columns on every page, printSelection prints the cells alone. Margins are in the page's
- * units (points).
+ * rows and columns on every page, printSelection prints the cells alone. With page numbers on,
+ * each page ends with "Page n of m" above the bottom margin. Margins are in the page's units
+ * (points).
  */
 public class GXPrintImp implements IGXPrint, Serializable
 {
@@ -47,6 +49,17 @@
 	 */
 	static Font m_fontTitle = new Font("Dialog", Font.BOLD, 12);
 
+	/**
+	 * Whether each page carries its number and the page count at the bottom; off by default.
+	 */
+	boolean m_bPageNumbers = false;
+
+	/**
+	 * One page number font shared by all instances; its height plus 6 points is the room the
+	 * numbers take above the bottom margin.
+	 */
+	static Font m_fontPageNumber = new Font("Dialog", Font.PLAIN, 10);
+
 	public int getLeftMargin()		{ return m_nLeftMargin; }
 	public int getTopMargin()		{ return m_nTopMargin; }
 	public int getRightMargin()		{ return m_nRightMargin; }
@@ -57,6 +70,9 @@
 	public void setRightMargin(int nX)	{ m_nRightMargin = nX; }
 	public void setBottomMargin(int nY)	{ m_nBottomMargin = nY; }
 
+	public boolean getPrintPageNumbers()		{ return m_bPageNumbers; }
+	public void setPrintPageNumbers(boolean b)	{ m_bPageNumbers = b; }
+
 	/**
 	 * Paints the grid as it is shown. Callers that print a shown grid switch double buffering
 	 * off first.
@@ -116,7 +132,8 @@
 	 */
 	public Vector onPreparePrinting(int nFromPage, int nToPage)
 	{
-		// No title room is taken off here, so a titled print may cut more pages than this returns.
+		// No title room is taken off here, so a titled print may cut more pages than this returns;
+		// the page number band is, since getPages takes it off every page.
 		Vector pages = getPages(getUsedRange(), m_dimPage, 0, true), ret = new Vector();
 
 		// Page numbers are clamped to the pages there are: 0 to 99 over 3 pages gives pages 1 to
@@ -172,6 +189,17 @@
 				// ends below.
 				if (g == null)
 					break;
+				// The number is painted before the title moves the origin and before printPage
+				// clips g to the cells, so it lands in the band above the bottom margin.
+				if (m_bPageNumbers)
+				{
+					String s = "Page " + (i + 1) + " of " + pages.size();
+					g.setFont(m_fontPageNumber);
+					g.setColor(Color.black);
+					int nX = m_nLeftMargin + (m_dimPage.width - m_nLeftMargin - m_nRightMargin -
+						g.getFontMetrics().stringWidth(s)) / 2;
+					g.drawString(s, nX, m_dimPage.height - m_nBottomMargin - g.getFontMetrics().getDescent());
+				}
 				if (title != null)
 				{
 					g.setFont(m_fontTitle);
@@ -197,15 +225,24 @@
 	}
 
 	/**
-	 * Splits range into page ranges that fit inside the margins, less nTitle at the top and the
-	 * header rows and columns when they are printed. Each page holds at least one row and one
-	 * column. Example: rows of 20 and 90 points of room give pages of 4 rows.
+	 * The room the page numbers take above the bottom margin, or 0 when they are off.
+	 */
+	int getPageNumberRoom()
+	{
+		return m_bPageNumbers ? m_target.getFontMetrics(m_fontPageNumber).getHeight() + 6 : 0;
+	}
+
+	/**
+	 * Splits range into page ranges that fit inside the margins, less nTitle at the top, the
+	 * page number band at the bottom when page numbers are on, and the header rows and columns
+	 * when they are printed. Each page holds at least one row and one column. Example: rows of
+	 * 20 and 90 points of room give pages of 4 rows.
 	 */
 	Vector getPages(GXRange range, Dimension page, int nTitle, boolean bHeaders)
 	{
 		// A 612 by 792 page with 36-point margins leaves 540 wide and 720 high, less the title
-		// band.
-		int nHeight = page.height - m_nTopMargin - m_nBottomMargin - nTitle;
+		// band and the page number band.
+		int nHeight = page.height - m_nTopMargin - m_nBottomMargin - nTitle - getPageNumberRoom();
 		int nWidth = page.width - m_nLeftMargin - m_nRightMargin;
 
 		// Headers are repeated on every page, so their sizes come off each page's room.
